The hint dialog is its own click listener, yet its click handler is empty, and the left button's first listener is overwritten a few lines later. Button taps should have one obvious path. Tap results must stay the same, and calling the dialog's own click handler should now act like a tap.

The dialog passes itself to hintLeft.setOnClickListener right after setting the colour, so it already is a View.OnClickListener. Further down, the same button gets an anonymous listener, and since a view holds a single click listener, that second call silently replaces the first. The dialog's own onClick(View v) has an empty body. Someone reading from the top concludes that taps on the left button do nothing, and only learns otherwise after finding the two anonymous classes, which are identical and merely forward to onButtonClick.

I want the dialog to be the real listener: onClick forwards its view to onButtonClick, and both buttons register this, side by side. The other direction would be to keep the anonymous classes and drop the listener role from the dialog, but that changes the public type for no gain and keeps two copies of the same forwarding code. Lambdas would be shorter too, but I would have to check that the build's language level allows them, and the empty handler would still be there. I leave onButtonClick as the public method it is, because other code may call it.

Take a tap on the right button. Today the anonymous listener receives hintRight and calls onButtonClick(hintRight); afterwards the dialog's onClick receives hintRight and makes the same call. The left button works the same way with hintLeft. The one visible difference is a direct call such as dialog.onClick(hintLeft), which does nothing today and will then behave like a tap. Callers mostly supply a HintDialog.ButtonClickListener, whose onClick takes a HintDialog rather than a View, so they are probably unaffected; a subclass overriding onClick(View) would now intercept taps, and that is worth a quick search.

The comment about both buttons routing through onButtonClick needs to mention the step through onClick. A test should show the dialog, click each button and check that only the matching listener fires, once, with the dialog as its argument. It should also click a button that has no listener and check that the dialog closes.

@@ -181,7 +181,6 @@
         // the same path.
         hintLeft.setText(cancelText);
         hintLeft.setTextColor(cancelColor);
-        hintLeft.setOnClickListener(this);
         // Fake bold is only ever switched on here; a false flag leaves the paint at its default
         // weight.
         if (cancelBold) {
@@ -193,20 +192,10 @@
             hintRight.getPaint().setFakeBoldText(true);
         }
 
-        // Both buttons route through onButtonClick, which tells them apart by view id.
-        hintLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(v);
-            }
-        });
-
-        hintRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(v);
-            }
-        });
+        // Both buttons report to this dialog's onClick, which forwards to onButtonClick; that
+        // method tells them apart by view id.
+        hintLeft.setOnClickListener(this);
+        hintRight.setOnClickListener(this);
 
         // The avatar row needs both a URL and a name; with either one empty, the whole row is
         // hidden.
@@ -240,7 +229,7 @@
 
     @Override
     public void onClick(View v) {
-
+        onButtonClick(v);
     }
 
     /**
